When the verification code arrives by SMS, the screen fills it into the code field automatically, but nothing checks it. The code is only verified once the user moves focus out of that field or presses "next", which then only verifies and needs a second press. An auto-filled code should be verified straight away, with the usual correct/incorrect indicator, just as if the user had typed it and left the field.

The screen registers an SmsObserver on the SMS content URI. On every change, getSmsFromPhone reads the newest message from the last ten minutes. If the body contains the expected marker words, it puts the extracted code into checkcode_edit with setText. That is the whole autofill: no request goes out. Verification is wired to the focus listener of checkcode_edit. When focus leaves the field, it trims the code and phone number. Then it sends requestVerify with type "5" for a mobile number or "8" for an email, on a background thread, and the reply sets isCheckCode and the indicator through messages 7 and 8. A programmatic setText never causes a focus loss, so an auto-filled code sits unverified. If the user then presses "next", isCheckCode is still false. That press only starts the verification, and the user must press again to reset the password.

The verification logic already exists, but it lives inline in the anonymous focus listener, so the SMS path cannot reuse it. I am moving it into a private method, verifyCheckCode, that takes the trimmed code. It reads and normalises phoneNum from phonenum_edit exactly as the listener did. It dispatches type "5" or "8" on a background thread, guarded by checkIsConnected. The focus listener then just calls it with the trimmed field text, so its behaviour is unchanged. getSmsFromPhone keeps the extracted code in a local, sets it into the field, and, if it is not null, calls the same method. I am not copying the thread blocks a third time. The similar blocks in onClick stay as they are, because their surrounding flow differs and nothing here needs them touched.

Edge cases: StrUtil.isMobileVerify may return null when the body has no recognisable code. So the call is guarded, and setText keeps receiving the same value as before. An empty phone field or an empty code makes the method do nothing, as the focus path already did. If the phone field holds neither a valid mobile number nor an email, no request goes out, again as before. getSmsFromPhone runs on the observer's handler, which is mHandler on the main thread, so reading the EditText and assigning phoneNum there is safe. The network work stays off the UI thread. If an SMS fires the observer several times, each call simply re-verifies the same code. The handler's messages 7 and 8 are idempotent.

Example: the phone field holds a valid mobile number and a matching SMS arrives. Today the field shows the code, no indicator appears, isCheckCode stays false, and the first press of reg_next only sends the "5" request. With the new code, the "5" request goes out immediately. A correct code shows the green indicator and sets isCheckCode to true before the user touches anything, so one press of reg_next sends the reset. With an email address in the field instead, the request uses type "8". That SMS case is rare, but it behaves the same as the focus path.

A test should check two things. Feeding getSmsFromPhone a qualifying message triggers exactly one registing_verify request with the extracted code and the normalised number. Losing focus on the code field still sends the same request as before.

@@ -193,30 +193,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					final String checkCode = checkcode_edit.getText().toString().trim().replace(" ", "");
-					phoneNum = phonenum_edit.getText().toString().trim().replace(" ", "");
-					if (checkCode.length() > 0 && phoneNum.length() > 0) {
-						if (StrUtil.isMobileNO(phoneNum)) {
-							phoneNum = StrUtil.replaceBlank(phoneNum);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									if (checkIsConnected()) {
-										requestVerify("5", checkCode, phoneNum);
-									}
-								}
-							}).start();
-						} else if (StrUtil.isEmail(phoneNum)) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									if (checkIsConnected()) {
-										requestVerify("8", checkCode, phoneNum);
-									}
-								}
-							}).start();
-						}
-					}
+					verifyCheckCode(checkcode_edit.getText().toString().trim().replace(" ", ""));
 				} else {
 					verify_correct_image.setVisibility(View.GONE);
 					verify_error_text.setVisibility(View.GONE);
@@ -737,11 +714,43 @@
 
 				String body = cur.getString(cur.getColumnIndex("body"));
 				if (null != body && body.contains("友说") && body.contains("验证码")) {
-					checkcode_edit.setText(StrUtil.isMobileVerify(body));
+					String code = StrUtil.isMobileVerify(body);
+					checkcode_edit.setText(code);
+					/** 自动填充后立即校验验证码 */
+					if (code != null) {
+						verifyCheckCode(code.trim().replace(" ", ""));
+					}
 				}
 			}
 		} finally {
 			cur.close();
+		}
+	}
+
+	/** 校验验证码是否正确 */
+	private void verifyCheckCode(final String checkCode) {
+		phoneNum = phonenum_edit.getText().toString().trim().replace(" ", "");
+		if (checkCode.length() > 0 && phoneNum.length() > 0) {
+			if (StrUtil.isMobileNO(phoneNum)) {
+				phoneNum = StrUtil.replaceBlank(phoneNum);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						if (checkIsConnected()) {
+							requestVerify("5", checkCode, phoneNum);
+						}
+					}
+				}).start();
+			} else if (StrUtil.isEmail(phoneNum)) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						if (checkIsConnected()) {
+							requestVerify("8", checkCode, phoneNum);
+						}
+					}
+				}).start();
+			}
 		}
 	}
 
